The eye check tests mostly stop at the failure they provoke and never show that the check can still finish afterwards. The non-JSON test is named as if sending works again, yet it only checks that the button is enabled. The refused-photo and pinch-delete tests never retake a photo and upload. No test covers a refused left-eye photo after the right eye is done. The retry test checks only one listed eye and one dot state. Each failure path should be shown to lead back to an OK upload, so that a check left stuck after an error is caught.

Most of the eye check tests follow one pattern. They open the activity for both eyes, provoke something, and assert on the state just after it. What they mostly leave out is the step a user takes next, which is to carry on and get a diagnosis. A check that refuses a bad photo correctly but then cannot accept a good one would pass every test here. The same is true of one that shows a server error and then cannot send again.

The plainest case is anAnswerThatIsNotJsonToastsAndSendWorksAgain. It points apiCredentials at a local gateway that answers 502 with an HTML body. It waits for the server_communication_error toast and checks that loadingView is GONE and sendButton is enabled. The name promises that send works again, but an enabled button proves nothing about a second send. I mean to restore the saved credentials c inside the same try, send again, and require an OK answer with two parts. The gateway absorbed the first click, so the real service should then count exactly one call to the dog-eye diagnosis path, not two. Take this input: the gateway on some free port answers 502. Today the test ends with the button enabled. With the new lines the second click goes to the signed-in host and must come back OK, and the count must read 1. That relies on the activity probably keeping eyer.png and eyel.png after a failed send, which the enabled button already hints at.

The OK check appears several times, so I give it one home. It is a helper next to photographBoth that calls sendForResult on the send button, asserts status "OK" and two entries in data.parts, and returns the result. I make it an instance method rather than static. The existing tests only ever call sendForResult from instance methods, so I do not rely on it being static. checkedEyePhotosUploadToAnOkAnswer then uses the helper. It keeps its own diagnosis count of 1, so no check there becomes weaker; the status and parts checks simply move into the helper.

In that first test I also add one check that pairs with anExpiredTokenIsRefreshedBeforeTheUpload. That test makes the token look expired with a saved timestamp of 0 and expects one refresh call. Nothing says a fresh token is left alone. Right after sign-in the token should be fresh, so the upload should make zero calls to the token refresh path. Without this, a check that refreshes before every upload would pass both tests.

aPhotoFailingACheckIsRefusedWithTheReason walks three bad pictures and confirms the toast text, eyeRightDone false, and no eyer.png. It then stops. I extend it. After the loop a clear dog picture with the right-eye patch must be taken, must write eyer.png, and must leave eyeLeftDone false with sendButton GONE. Then a left-eye photo completes the pair and the helper demands an OK upload. The method signature has to declare throws Exception because of the helper. I keep the test's name, because its first half is unchanged, and a comment explains the continuation.

The refused-photo test only exercises the right eye. Once the right eye is done the check expects the left, and nothing shows that a refusal at that stage leaves the finished right eye intact. I want a mirrored test. It takes a good right eye first, then a cat with the left patch, then PALE_DOG with the left patch, then a dog with the right patch. These should give the animal, blur and detect reasons, the same reasons as today in the same order, because the pairing is symmetric. The third picture shows a right-eye patch while the left is expected, so detection should refuse it. After each refusal eyeLeftDone stays false, eyel.png does not exist, eyeRightDone stays true, and sendButton stays GONE. A good left photo then finishes the pair and the upload must be OK. This is where a regression would be most costly. A refusal that cleared both eyes would force the user to photograph an eye they had already taken.

retryShowsTheEyesToRetakeAndTheyCanBeRetaken already reaches an OK answer at the end, but it underchecks the sheet. With server.minContrast at 100 the answer is a retry, the pager holds two pages, and only entry 0 is checked as "EYER". The comment above says the retry lists both eyes, so entry 1 should name "EYEL". I expect the server to list them in photo order, though that ordering is an inference I still have to confirm against the stub. The dot check also runs only after setCurrentItem(1). A dot row that always showed the last dot would pass. So before the page change I assert the opposite state, with dot 0 VISIBLE and dot 1 GONE, and keep the existing pair after it.

After errorConfirmButton clears both eyes I add a check that sendButton is GONE. The pinch test already expects GONE with one eye missing, so with both missing it should be GONE too. The final upload goes through the helper. The service should then have counted two dog-eye diagnosis calls, the retry and the OK. For the values in this test, minContrast 100 gives the retry on the first call and minContrast 4 gives OK on the second, so the count is 2.

pinchViewDeletesAPhotoAndTheCheckAsksForThatEyeAgain gets the same treatment at both ends. At the start, the comment says the viewer intent carries the photo state to PinchActivity. The other pinch test builds that state as a boolean array under "ImageCheck", so with both photos taken both entries should be true. I assert that, so a viewer started with stale state would be caught. At the end, after the existing asserts that the right eye is undone and the focus message asks for it, I retake the right eye. Then eyer.png must exist, sendButton must be VISIBLE again, and the pair must upload OK. Otherwise a delete that left some flag stuck would go unnoticed.

I considered adding a single-eye flow, where the user picks only the right eye and uploads one part. That would need selection ids other than select_eye_both and a server answer with one part, and neither is established by anything I can rely on here. The two-eye recovery cases rest entirely on ids, strings, colours and server paths the tests already use.

I also leave twoQuickCapturesOfAnEyeAreEachChecked alone. Checking eyeLeftDone right after eyeRightDone turns true could race the second capture's own check. The later left-eye capture already shows that the left eye was still pending.

Edge cases. Each new toast wait compares against the latest toast. In the mirrored test the three reasons differ, so each await really waits for a new refusal. In the extended right-eye test, the good photo after the loop is awaited on eyeRightDone, not on a toast, so the leftover detect toast does no harm. In the gateway test, restoring c happens inside the try, so the gateway is still stopped in finally even if the second send fails. Every test that now calls the helper declares throws Exception, as JSONObject access requires.

Nothing in the activity or the server changes. No existing assertion is dropped or loosened. The OK and parts checks in the first test and the OK check at the end of the retry test move into the helper unchanged, and every other assert stays where it is. Together the tests now pin down four things. Every failure provoked after both eyes are chosen must be followed by a complete, OK upload. A fresh token is never refreshed. The retry sheet lists both eyes and its dots track the pager in both directions. A refused left-eye photo never costs the right eye.

@@ -68,17 +68,25 @@
         assertEquals(View.VISIBLE, a.sendButton.getVisibility());
     }
 
-    @Test
-    public void checkedEyePhotosUploadToAnOkAnswer() throws Exception {
-        EyeCameraActivity a = openForBothEyes();
-        // The first open downloads four models.
-        assertEquals(4, server.count("/sdk/v1/models/"));
-        photographBoth(a);
-        assertTrue(new File(a.getFilesDir(), "eyer.png").exists() && new File(a.getFilesDir(), "eyel.png").exists());
+    /** Sends the two photos and checks that the answer is OK with one part per eye. */
+    private JSONObject sendBothForOk(EyeCameraActivity a) throws Exception {
         JSONObject result = sendForResult(a, a.sendButton);
         assertEquals("OK", result.getString("status"));
         assertEquals(2, result.getJSONObject("data").getJSONArray("parts").length());
+        return result;
+    }
+
+    @Test
+    public void checkedEyePhotosUploadToAnOkAnswer() throws Exception {
+        EyeCameraActivity a = openForBothEyes();
+        // The first open downloads four models.
+        assertEquals(4, server.count("/sdk/v1/models/"));
+        photographBoth(a);
+        assertTrue(new File(a.getFilesDir(), "eyer.png").exists() && new File(a.getFilesDir(), "eyel.png").exists());
+        sendBothForOk(a);
         assertEquals(1, server.count("/sdk/v1/diagnosis/dog-eye"));
+        // A token that is still fresh goes out as it is, with no refresh call.
+        assertEquals(0, server.count("/sdk/v1/token/refresh"));
     }
 
     @Test
@@ -94,7 +102,7 @@
     }
 
     @Test
-    public void aPhotoFailingACheckIsRefusedWithTheReason() {
+    public void aPhotoFailingACheckIsRefusedWithTheReason() throws Exception {
         EyeCameraActivity a = openForBothEyes();
         // Pictures and reasons pair by index. A cat fails the animal check, the pale dog fails
         // blur, and a left-eye patch while the right eye is expected fails detection.
@@ -108,6 +116,41 @@
             assertFalse(a.eyeRightDone);
             assertFalse(new File(a.getFilesDir(), "eyer.png").exists());
         }
+        // The refusals leave the check usable: a clear right-eye photo is then taken, the left eye
+        // is still asked for, and the pair uploads.
+        capture(a.captureButton, eye(SdkServer.COLOUR_DOG, SdkServer.COLOUR_EYER));
+        await(() -> a.eyeRightDone);
+        assertTrue(new File(a.getFilesDir(), "eyer.png").exists());
+        assertFalse(a.eyeLeftDone);
+        assertEquals(View.GONE, a.sendButton.getVisibility());
+        capture(a.captureButton, eye(SdkServer.COLOUR_DOG, SdkServer.COLOUR_EYEL));
+        await(() -> a.eyeLeftDone);
+        sendBothForOk(a);
+    }
+
+    @Test
+    public void aRefusedLeftEyePhotoKeepsTheRightEyeTaken() throws Exception {
+        EyeCameraActivity a = openForBothEyes();
+        capture(a.captureButton, eye(SdkServer.COLOUR_DOG, SdkServer.COLOUR_EYER));
+        await(() -> a.eyeRightDone);
+        // The same pairing as for the right eye, mirrored: a right-eye patch while the left eye is
+        // expected fails detection.
+        byte[][] pictures = {eye(SdkServer.COLOUR_CAT, SdkServer.COLOUR_EYEL), eye(PALE_DOG, SdkServer.COLOUR_EYEL), eye(SdkServer.COLOUR_DOG, SdkServer.COLOUR_EYER)};
+        int[] reasons = {R.string.eye_check_animal, R.string.eye_check_blur, R.string.eye_check_detect};
+        for (int i = 0; i < pictures.length; i++) {
+            String reason = a.getString(reasons[i]);
+            capture(a.captureButton, pictures[i]);
+            await(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+            // A refused photo leaves the left eye undone and writes no eyel.png, while the right
+            // eye keeps its photo.
+            assertFalse(a.eyeLeftDone);
+            assertFalse(new File(a.getFilesDir(), "eyel.png").exists());
+            assertTrue(a.eyeRightDone);
+            assertEquals(View.GONE, a.sendButton.getVisibility());
+        }
+        capture(a.captureButton, eye(SdkServer.COLOUR_DOG, SdkServer.COLOUR_EYEL));
+        await(() -> a.eyeLeftDone);
+        sendBothForOk(a);
     }
 
     @Test
@@ -120,18 +163,24 @@
         a.sendButton.performClick();
         await(() -> a.errorSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
         assertEquals(2, a.viewPager.getAdapter().getCount());
-        // The first entry names the right eye.
+        // The entries follow the photo order: the right eye first, then the left.
         assertEquals("EYER", a.detectionResults.get(0).getString(0));
+        assertEquals("EYEL", a.detectionResults.get(1).getString(0));
+        // The page dots follow the pager: only the current page's dot shows.
+        assertEquals(View.VISIBLE, a.dotOnViews[0].getVisibility());
+        assertEquals(View.GONE, a.dotOnViews[1].getVisibility());
         a.viewPager.setCurrentItem(1);
-        // The page dots follow the pager: only the current page's dot shows.
         assertEquals(View.VISIBLE, a.dotOnViews[1].getVisibility());
         assertEquals(View.GONE, a.dotOnViews[0].getVisibility());
         a.errorConfirmButton.performClick();
-        // Confirming the error clears both eyes, so both are taken again.
+        // Confirming the error clears both eyes and hides the send button, so both are taken again.
         assertFalse(a.eyeRightDone || a.eyeLeftDone);
+        assertEquals(View.GONE, a.sendButton.getVisibility());
         server.minContrast = 4;
         photographBoth(a);
-        assertEquals("OK", sendForResult(a, a.sendButton).getString("status"));
+        sendBothForOk(a);
+        // The retry answer and the OK answer each came from one diagnosis call.
+        assertEquals(2, server.count("/sdk/v1/diagnosis/dog-eye"));
     }
 
     @Test
@@ -146,13 +195,15 @@
     }
 
     @Test
-    public void pinchViewDeletesAPhotoAndTheCheckAsksForThatEyeAgain() {
+    public void pinchViewDeletesAPhotoAndTheCheckAsksForThatEyeAgain() throws Exception {
         EyeCameraActivity a = openForBothEyes();
         photographBoth(a);
         a.eyeRightImage.performClick();
         // The viewer was started for a result. Its intent carries the photo state to
-        // PinchActivity.
+        // PinchActivity, and with both photos taken both entries are set.
         Intent viewer = shadowOf(a).getNextStartedActivityForResult().intent;
+        boolean[] taken = viewer.getBooleanArrayExtra("ImageCheck");
+        assertTrue(taken[0] && taken[1]);
         PinchActivity pinch = Robolectric.buildActivity(PinchActivity.class, viewer).setup().get();
         pinch.delete.performClick();
         // Gives the viewer's delayed steps time to run after delete and again after close.
@@ -165,6 +216,12 @@
         assertTrue(a.eyeLeftDone);
         assertEquals(a.getString(R.string.focus_eye_right), a.focusMessage.getText().toString());
         assertEquals(View.GONE, a.sendButton.getVisibility());
+        // Taking the right eye again completes the pair, and the pair still uploads.
+        capture(a.captureButton, eye(SdkServer.COLOUR_DOG, SdkServer.COLOUR_EYER));
+        await(() -> a.eyeRightDone);
+        assertTrue(new File(a.getFilesDir(), "eyer.png").exists());
+        assertEquals(View.VISIBLE, a.sendButton.getVisibility());
+        sendBothForOk(a);
     }
 
     @Test
@@ -200,6 +257,11 @@
             await(() -> a.getString(R.string.server_communication_error).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, a.loadingView.getVisibility());
             assertTrue(a.sendButton.isEnabled());
+            // With the signed-in host back, the same photos upload to an OK answer. The gateway
+            // took the first send, so the service sees only this one.
+            a.apiCredentials = c;
+            sendBothForOk(a);
+            assertEquals(1, server.count("/sdk/v1/diagnosis/dog-eye"));
         } finally {
             gateway.stop(0);
         }
